All four traffic-pattern methods for subnets (throughput table, throughput chart, volume table, volume chart) build the same outbound/inbound field names by hand. Each does it twice, once for the fields and once for the totals, so the same concatenation appears eight times. The naming rule (column name, then `_out`, then `_in`) has no single home. Changing it, or checking that all four stay consistent, means touching every copy. The naming should be defined once and shared by all four methods. Results, ordering, tags, logging and exceptions must stay exactly as they are today.

Every public method in this DAO does the same three things before calling the loader. It resolves the sort order to an int through TableHeadersResolver and builds a two-element array of field names from the request's data type column. Then it builds a second, identical array for the loader's total-field argument. Only the order mapping (throughput vs volume), the loader method, the error message and, for the tables, the header set differ. The field-name step carries no variation at all, yet it is spelled out eight times, each time as a five-line array literal that calls request.getDataType().getColumnName() twice.

That repetition is the weakness. The out-before-in convention is documented only once, in a comment inside getThroughput that says every method here keeps out before in. Nothing enforces it. A typo in one copy, such as a swapped suffix or a missing underscore, would compile and silently query the wrong Elastic field for just one of the four views. The reviewer would have to compare eight literals by eye to catch it.

I want one place that states the rule and one place that produces the array. I will add two string constants for the suffixes next to the existing TAG and TOTAL_TAG constants. I will also add a private static helper at the end of the class that reads the column name and returns a new array: column plus the out suffix, then column plus the in suffix. Each method then replaces its two array literals with two calls to that helper.

I call the helper twice per method rather than reusing one array for both arguments. Today fieldNames and fieldNamesTotal are distinct array instances. The loader probably treats them as read-only, but that is in the loader and still has to be checked. Passing the same instance twice would be a behavioural change that nobody asked for. With two calls, each argument keeps its own fresh array, exactly as now. The comment in getThroughput already says the total array is built as a separate array, and that stays true.

I also considered folding the whole try/catch and the order resolution into a shared routine driven by lambdas. That would remove more lines. It would also move the error messages away from their methods, change the structure of every method at once, and add functional interfaces to a small class. It would also raise questions about checked exceptions from the resolver calls. The duplication that actually carries risk is the field naming. The catch blocks are short and each has its own message. I leave them where they are so the log texts stay character for character identical.

Order of evaluation inside each try block is unchanged. orderVal is still computed first, then fieldNames, then fieldNamesTotal, then the loader call. If the order mapping throws, that exception still surfaces first. A request whose data type is null still gets its NullPointerException inside the try, now from the helper's first line instead of the array literal. The general catch still logs it with the same message and rethrows the same object. NoDataGenericException still passes through the first catch without logging, because the catch clauses are untouched.

One small difference: getColumnName is now read once per helper call instead of once per array element. For a method that means two reads instead of four. The method is almost certainly a plain getter on the data type, so the values are identical. If it ever computed something per call, the out and in names would now be guaranteed to share the same column name, which is what the naming rule intends anyway.

Concretely, take a request whose data type column name is bytes. Today getThroughput builds fieldNames as bytes_out, bytes_in and fieldNamesTotal as a second array holding bytes_out, bytes_in. It then passes both with the throughput order value, OUTIN_THROUGHPUT and the PATTERN_SUBNET_TOTAL tag twice. After the change the helper produces bytes_out, bytes_in for the first argument and a new array with bytes_out, bytes_in for the second. The loader receives the same strings, in the same order, in two separate arrays.

For getVolumeChart with a column name of packets, the current code yields packets_out, packets_in twice, the volume order value and the same tag pair. The new code yields exactly the same arrays through the helper. Everything after the field names is untouched: getOutInVolumeOrder, the getVolumeChart loader call, TAG and TOTAL_TAG.

The comments need some care. The getThroughput comment that spells out "c_out then c_in" moves in substance to the helper's javadoc, where it describes the code that actually produces those names. At the call site a shorter remark says the ordering comes from the helper. The "same two names in the same order" comment on fieldNamesTotal stays accurate and stays. The class javadoc still holds, because each public method still builds outbound and inbound field names from the data type column, just through the helper. The comments on setLoader and the loader field are unaffected, since the loader is still read at call time in each method.

The suffix constants are private, so nothing outside the class can come to depend on them. The helper is private static and touches no instance state. The public surface stays the same: four overridden methods plus setLoader, with the same signatures and throws clauses. ElasticPatternService constructs this DAO with new and calls all four methods with either a null order or a resolved one. Those calls compile unchanged and receive the same tables and bucket lists.

No new imports are needed. The helper uses only String concatenation and RestRequest, which is already imported, and the constants are plain String literals. The column name is held in a String local, on the assumption that getColumnName returns a String. The existing concatenations strongly suggest this, though I still want to confirm the declared return type.

A test should pin the contract the loader sees. It should use a stub TwoFieldsLoader8x injected with setLoader and a request whose data type column is a known value. For each of the four methods it should assert three things: the first array is exactly column_out, column_in in that order; the second array has equal contents but is a different instance; and the tags passed are PATTERN_SUBNET_TOTAL for both. It should also check that a NoDataGenericException thrown by the stub reaches the caller as the same instance. A second case should confirm that a null loader still produces a NullPointerException from every method.

With that in place, a future change to the field naming for subnet patterns, whether a new suffix scheme or a different column source, is made in one helper and one pair of constants. All four views change together and cannot drift apart.

@@ -36,6 +36,10 @@
   private static final ElasticIndicesTag TAG = ElasticIndicesTag.PATTERN_SUBNET_TOTAL;
   private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.PATTERN_SUBNET_TOTAL;
 
+  /** Suffixes appended to the data type column name for the outbound and inbound fields. */
+  private static final String OUT_SUFFIX = "_out";
+  private static final String IN_SUFFIX = "_in";
+
   /**
    * Default loader built with the instance; every method reads this field at call time, so a
    * replacement takes effect on the next call.
@@ -57,21 +61,12 @@
       // TableOrderValue through getOutInVolumeOrder.
       int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
 
-      // For a data type whose column name is c this yields c_out then c_in; every method here
-      // keeps out before in.
-      String[] fieldNames =
-          new String[] {
-            request.getDataType().getColumnName() + "_out",
-            request.getDataType().getColumnName() + "_in"
-          };
+      // outInFieldNames fixes the naming and keeps out before in for every method here.
+      String[] fieldNames = outInFieldNames(request);
 
       // Same two names in the same order, built as a separate array for the loader's total-field
       // argument.
-      String[] fieldNamesTotal =
-          new String[] {
-            request.getDataType().getColumnName() + "_out",
-            request.getDataType().getColumnName() + "_in"
-          };
+      String[] fieldNamesTotal = outInFieldNames(request);
 
       // Only the table methods pass a header set (OUTIN_THROUGHPUT here, OUTIN_VOLUME for volume);
       // the chart calls take no header argument.
@@ -101,17 +96,9 @@
     try {
       int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-            request.getDataType().getColumnName() + "_out",
-            request.getDataType().getColumnName() + "_in"
-          };
+      String[] fieldNames = outInFieldNames(request);
 
-      String[] fieldNamesTotal =
-          new String[] {
-            request.getDataType().getColumnName() + "_out",
-            request.getDataType().getColumnName() + "_in"
-          };
+      String[] fieldNamesTotal = outInFieldNames(request);
 
       // Same fields, order value and tags as the table call, but returns date-histogram buckets
       // instead of a table.
@@ -130,17 +117,9 @@
     try {
       int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-            request.getDataType().getColumnName() + "_out",
-            request.getDataType().getColumnName() + "_in"
-          };
+      String[] fieldNames = outInFieldNames(request);
 
-      String[] fieldNamesTotal =
-          new String[] {
-            request.getDataType().getColumnName() + "_out",
-            request.getDataType().getColumnName() + "_in"
-          };
+      String[] fieldNamesTotal = outInFieldNames(request);
 
       return loader.getVolume(
           request,
@@ -165,17 +144,9 @@
     try {
       int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-            request.getDataType().getColumnName() + "_out",
-            request.getDataType().getColumnName() + "_in"
-          };
+      String[] fieldNames = outInFieldNames(request);
 
-      String[] fieldNamesTotal =
-          new String[] {
-            request.getDataType().getColumnName() + "_out",
-            request.getDataType().getColumnName() + "_in"
-          };
+      String[] fieldNamesTotal = outInFieldNames(request);
 
       // Volume buckets built from the same out/in fields, the volume order value and the same tag
       // pair.
@@ -187,4 +158,15 @@
       throw e;
     }
   }
+
+  /**
+   * Builds the outbound/inbound field name pair for the request's data type column: for a data
+   * type whose column name is c this yields c_out then c_in. The column name is read once per call
+   * and every call returns a new array, so the field and total-field arguments never share an
+   * instance.
+   */
+  private static String[] outInFieldNames(RestRequest request) {
+    String columnName = request.getDataType().getColumnName();
+    return new String[] {columnName + OUT_SUFFIX, columnName + IN_SUFFIX};
+  }
 }
